When a friend's profile has no usable handicap, the friends list estimates one from every round they ever saved, so years-old scores skew it and the whole history is downloaded. Base the estimate on their 20 newest rounds. Ordinary round fetches must still return everything.

When a friend's profile handicap is missing or zero, the recalculation calls fetchRounds with only the friend's user id, maps each round to its handicapDifferential and averages the lot. fetchRounds has no way to ask for less: it orders the rounds collection by date, newest first, and gets every matching document. So a golfer who has improved over several years is shown with a figure dragged back by their earliest rounds, and each recalculation reads a history that grows with every new round saved.

The query is already sorted newest first, so a limit on it gives exactly the most recent rounds. I prefer that to calling take(20) on the returned list, which would correct the average but still download everything. I also prefer an optional parameter on fetchRounds to a second query function, because the ordering and the parsing stay in one place. The default is null, meaning no limit, so callers elsewhere that pass only a user id still compile and still get the full list. Only the friend estimate passes 20, a window long enough to smooth out single rounds while still following current form.

Take a friend with 25 rounds, the 20 newest at a differential of 10.0 and the five oldest at 30.0. The present lines average all 25 and give 14.0; with the limit the result is 10.0, from 20 documents. A friend with just two rounds, at 10.0 and 14.0, gets 12.0 either way, since a limit above the number of documents has no effect.

The limit counts documents before parsing, and documents that parseRound rejects are dropped afterwards, so a limited fetch can return fewer rounds than asked for even when older good ones exist. That is acceptable for an estimate, but it belongs in the function's comment. Unfinished rounds still count as they do now; leaving them out is a separate decision. A test should pin down that a fetch without a limit returns all rounds, that a limited one returns the newest in descending date order, and that the 25-round friend comes out at 10.0.

@@ -86,15 +86,19 @@
 
     // ── Rounds ───────────────────────────────────────────────────────────────
 
-    /** Fetch all rounds from the user's subcollection, newest first. */
-    suspend fun fetchRounds(userId: String): List<GolfRound> {
+    /**
+     * Fetch rounds from the user's subcollection, newest first: all of them, or only the newest
+     * [limit] when one is given. The limit counts documents before parsing, so fewer rounds can
+     * come back if some of those documents are rejected.
+     */
+    suspend fun fetchRounds(userId: String, limit: Long? = null): List<GolfRound> {
         // Firestore leaves documents without a date field out of a query ordered on that field, so
         // such rounds are not returned here.
-        val snapshot = db.collection("users").document(userId)
+        val newestFirst = db.collection("users").document(userId)
             .collection("rounds")
             .orderBy("date", Query.Direction.DESCENDING)
-            .get()
-            .await()
+        val query = if (limit != null) newestFirst.limit(limit) else newestFirst
+        val snapshot = query.get().await()
         // Documents that parseRound rejects are dropped, so one bad round does not fail the whole
         // fetch.
         return snapshot.documents.mapNotNull { doc ->
@@ -434,12 +438,12 @@
                                     // Profile handicap missing/zero — recalculate from rounds.
                                     CoroutineScope(Dispatchers.IO).launch {
                                         // The fallback is the plain mean of the differentials of
-                                        // all fetched rounds, completed or not: differentials 10.0
-                                        // and 14.0 give 12.0. With no rounds or a failed fetch it
-                                        // stays null and the profile's own value (null or 0.0) is
-                                        // used.
+                                        // the friend's 20 newest rounds, completed or not, so old
+                                        // form does not weigh on it: differentials 10.0 and 14.0
+                                        // give 12.0. With no rounds or a failed fetch it stays
+                                        // null and the profile's own value (null or 0.0) is used.
                                         val recalculatedHcp = try {
-                                            fetchRounds(entry.friendUserId)
+                                            fetchRounds(entry.friendUserId, limit = 20L)
                                                 .map { it.handicapDifferential }
                                                 .takeIf { it.isNotEmpty() }
                                                 ?.average()
